The plan-result record built for an accepted plan carries the time the plan was accepted and the time it expires, yet nothing can ask it about them. The only check, matchesResult, looks at id, revision, date, status and digest, so a session held past its expiry still counts as a match, and callers have to carry the times around themselves. I want the record to answer, for a given current time, whether the accepted plan is still valid, and to offer a match that also requires validity. matchesResult itself should keep its current behaviour.

The kind-0 constructor stores a PlanSession in target, a digest string in context, and two longs in id and sequence. Its parameters are named generation and expectedGeneration, but the plan store builds it as new DispatchingCallback(session, acceptedMs, expiresMs, actualHash). In practice id is the acceptance time and sequence the expiry time, both in milliseconds. matchesResult never reads either of them. It compares planId, revision and planDate, requires the status "accepted", and then recomputes the SHA-256 of the plan JSON to compare with the stored digest.

The missing time check is the real gap here. The loader takes a nowMs and probably filters out expired plans when it first loads them. After that, the returned record is only a snapshot. Any code that keeps it and later calls matchesResult gets true for a plan whose window has already closed. The record has the expiry right there in sequence, yet the only way to use it is to read the raw field and know what it means, which the parameter names actively hide.

The fix I'm choosing is a new check that takes the current time. isValidAt(long nowMs) returns true when nowMs >= id and nowMs < sequence. The window includes the acceptance instant and excludes the expiry instant, which is the usual meaning of "expires at". matchesResultAt(PlanSession, long) returns isValidAt(nowMs) && matchesResult(session). The time test runs first, so an expired plan never pays for serialising and hashing the JSON.

I also considered folding the time test into matchesResult, but that would need a clock inside the class, for example SystemClock, which the file already imports. It would also silently change the result for existing callers. Passing nowMs in keeps both methods pure and easy to test. It also matches how the loader already receives its time. The plain matchesResult stays exactly as it is.

isValidAt is only meaningful for kind 0. Every other constructor puts generations, a budget or a sequence into id and sequence. For those, a comparison against a wall-clock time would return nonsense without any sign of a problem. So isValidAt throws IllegalStateException naming the kind when kind is not 0. matchesResult has a similar guard in effect: it fails with a ClassCastException on a foreign target. I am leaving that as it is, so existing exceptions don't change.

The constructor parameters get honest names, acceptedAtMs and expiresAtMs. Renaming parameters changes no call sites, since Java binds them by position. The constructor's doc comment and the field comment on the untyped slots get a sentence saying what id and sequence hold for kind 0. matchesResult gets a short doc stating that it ignores the times and pointing to the time-aware variant. Nothing else in the class touches these fields for kind 0, so the HUD callbacks, onError and onSuccess are unaffected.

Some worked values, taking acceptedMs = 1000 and expiresMs = 5000 with a digest that matches. At nowMs = 6000, matchesResult returns true today and still does. matchesResultAt returns false because 6000 is not below 5000. At nowMs = 5000 the result is false, since the bound is exclusive. At 1000 it is true, and at 999 it is false. A null session gives false from matchesResultAt whenever the window holds, because matchesResult already returns false for null. If expiresMs is not greater than acceptedMs, no nowMs satisfies both comparisons, so such a record is never valid. That seems right for a degenerate window.

Tests should pin down both boundaries: true at exactly id and false at exactly sequence. They should also cover a record that matches by digest but is outside the window, the empty window, and the IllegalStateException for a record built with a non-plan constructor, such as the binding-style kind 3 one. A regression test should confirm that matchesResult still returns true for an expired but otherwise matching record.

@@ -54,7 +54,8 @@
     public final int kind;
     /**
      * target, id, sequence and context are untyped slots whose meaning depends on kind, and each
-     * method casts them to what its kind's constructor stored.
+     * method casts them to what its kind's constructor stored. For kind 0, id and sequence are the
+     * accepted plan's acceptance and expiry times in milliseconds.
      */
     public final Object target;
     public final long id;
@@ -71,13 +72,15 @@
 
     /**
      * Used by matchesResult: body is the expected SHA-256 hex digest of the accepted plan's JSON,
-     * which is compared with a freshly computed digest.
-     */
-    public DispatchingCallback(PlanSession session, long generation, long expectedGeneration, String body) {
+     * which is compared with a freshly computed digest. id holds the time the plan was accepted
+     * and sequence the time it expires, both in milliseconds; isValidAt and matchesResultAt read
+     * them.
+     */
+    public DispatchingCallback(PlanSession session, long acceptedAtMs, long expiresAtMs, String body) {
         this.kind = 0;
         this.target = session;
-        this.id = generation;
-        this.sequence = expectedGeneration;
+        this.id = acceptedAtMs;
+        this.sequence = expiresAtMs;
         this.context = body;
     }
 
@@ -114,6 +117,10 @@
         this.sequence = expectedGeneration;
     }
 
+    /**
+     * Compares the stored plan with session by id, revision, date, status and digest. The
+     * acceptance and expiry times are not consulted; matchesResultAt adds that check.
+     */
     public boolean matchesResult(PlanSession session) {
         if (session != null) {
 
@@ -144,6 +151,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when nowMs lies in the stored plan's validity window, from its acceptance time up to
+     * but not including its expiry time. A window whose expiry is not after its acceptance is
+     * never valid. Only the kind-0 constructor stores these times.
+     */
+    public boolean isValidAt(long nowMs) {
+        if (kind != 0) {
+            throw new IllegalStateException("not a plan result: kind " + kind);
+        }
+        return nowMs >= id && nowMs < sequence;
+    }
+
+    /**
+     * Like matchesResult, but also requires the stored plan to be valid at nowMs. The time check
+     * runs first, so an expired plan is rejected without hashing its JSON.
+     */
+    public boolean matchesResultAt(PlanSession session, long nowMs) {
+        return isValidAt(nowMs) && matchesResult(session);
     }
 
     @Override
